Tracking while offline lets waiting events pile up, and every one of them is folded into a single batch row. A large backlog therefore becomes one oversized report request. Batches should hold a bounded number of events, with a large backlog spread over several batches in time order.

Today createBatch reads every waiting data point ordered by gtime. It parses each point's details into one JSONArray and, inside a transaction, inserts a single BATCH_DATA row whose viewsInfo holds all of them, then deletes the points by id. Nothing bounds the array. Three points give one row of three events, but 250 points give one row of 250. The dispatcher probably sends each batch as one report request, so the request body grows without limit. A single failure then has to resend the entire backlog.

I want to keep the method's shape and only split the array. I cap each batch at a fixed number of events, which I set to 100 in a new constant next to the method. Before any write, I walk the points in chunks of that size and build one JSONArray per chunk. Parsing still happens entirely before the transaction, so a bad details string throws before anything is written, exactly as the comment promises. Inside the same transaction I insert one batch row per chunk and then delete all the points. All inserts and deletes therefore still commit or roll back together. I considered limiting getDataPoints instead and leaving the rest for a later call. That would leave events waiting for another dispatch cycle and change what getDataPoints returns to other callers, so splitting inside createBatch is better.

The chunks are inserted oldest first, and getBatches reads in _id ASC order. The dispatcher therefore still sends events in time order, and it stops at the first failed batch, leaving the newer ones for later. With 250 points the new code writes three rows of 100, 100 and 50 events, and with 3 points still one row of 3. An exact multiple such as 200 gives two full rows and no empty one, because the loop condition is start < size.

The class header and the method's doc comment both say everything goes into one batch row, so both need to describe the cap. A test should insert 250 points and check for three batches of the stated sizes in gtime order, with no data points left. It should also check that 100 points yield exactly one batch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "moe_sdk_prefs" preferences and the SdkDatabase for one SdkConfig. Preference
  * values are read with defaults and written with apply, so writes are asynchronous. Tracked events
- * go as single rows into the data points table until createBatch moves them all into one batch
- * row; callers read batches with getBatches and remove them with deleteBatch. getBaseRequest
+ * go as single rows into the data points table until createBatch moves them into batch rows of
+ * at most MAX_EVENTS_PER_BATCH events each; callers read batches with getBatches and remove them
+ * with deleteBatch. getBaseRequest
  * assembles the device parameters from the preferences, and syncConfig sends them to fetch the
  * remote config and stores it.
  */
@@ -207,25 +208,36 @@
         return points;
     }
 
-    /** Moves all waiting data points into one batch row. */
+    /** Upper bound on the events one batch row holds, so a large backlog is sent in parts. */
+    private static final int MAX_EVENTS_PER_BATCH = 100;
+
+    /** Moves all waiting data points into batch rows of at most MAX_EVENTS_PER_BATCH events. */
     public void createBatch() throws JSONException {
         // The rows are read outside the transaction, and only these rows are later deleted by id,
         // so a point inserted meanwhile stays for the next batch.
         List<DataPoint> points = getDataPoints();
         if (points.isEmpty()) return;
-        JSONArray events = new JSONArray();
+        List<JSONArray> chunks = new ArrayList<>();
         // Each point's details must be a JSON object string. A bad one throws here, before
         // anything is written.
-        for (DataPoint point : points) events.put(new org.json.JSONObject(point.getDetails()));
+        for (int start = 0; start < points.size(); start += MAX_EVENTS_PER_BATCH) {
+            JSONArray events = new JSONArray();
+            int end = Math.min(start + MAX_EVENTS_PER_BATCH, points.size());
+            for (DataPoint point : points.subList(start, end)) events.put(new org.json.JSONObject(point.getDetails()));
+            chunks.add(events);
+        }
         SQLiteDatabase db = database.getWritableDatabase();
-        // The insert and the deletes share one transaction, because endTransaction rolls back
+        // The inserts and the deletes share one transaction, because endTransaction rolls back
         // without setTransactionSuccessful. Events are therefore never both batched and still
         // waiting, nor lost. For example, three points give one batch row with a viewsInfo array
-        // of three events, plus three deletes.
+        // of three events, plus three deletes; 250 points give rows of 100, 100 and 50 events,
+        // oldest first.
         db.beginTransaction();
         try {
-            db.insert(SdkDatabase.BATCH_DATA, null, mapper.batchDataToValues(
-                    new BatchData(-1, new JsonBuilder().putJsonArray("viewsInfo", events).build())));
+            for (JSONArray events : chunks) {
+                db.insert(SdkDatabase.BATCH_DATA, null, mapper.batchDataToValues(
+                        new BatchData(-1, new JsonBuilder().putJsonArray("viewsInfo", events).build())));
+            }
             for (DataPoint point : points) {
                 db.delete(SdkDatabase.DATA_POINTS, "_id = ?", new String[]{String.valueOf(point.getId())});
             }
